The color strip does not always reach the far edge of the view. When the view length is not a multiple of the color count, rounding the cell size leaves a thin strip at the end. That strip is not painted, and touching it does not pick the last color. The last cell should always end exactly at the view's edge, both when drawn and when touched.

`updateCellSize` rounds the view length divided by the number of colors. `colorAt` and `onDraw` both lay out every cell, including the last, at exactly `cellSize`. The documentation already admits the consequence. With width 1000 and 3 colors, `cellSize` is 333, so the cells end at 999 and one pixel column is never painted. A touch at x = 999.5 falls past every cell, so `colorAt` returns the current selection instead of `colors[2]`. With more colors the gap grows: 30 colors on 1000 pixels gives 33 per cell and leaves 10 uncovered pixels at the end. In the other direction, width 200 with 3 colors gives 67, and the last cell is drawn from 134 to 201, past the edge.

I could distribute the cells proportionally, with boundaries at i·length/n. That would change the meaning of `cellSize`, which the class description says `colorAt` shares with drawing. It would also change the documented rule that a shared edge belongs to the earlier cell. A smaller fix keeps every cell at `cellSize` and lets only the last cell stretch or shrink so it ends at the view's far edge. `colorAt` uses `viewWidth` or `viewHeight` as the end of the last cell. `onDraw` sets the last rect's right or bottom to the canvas width or height. Both orientations need the same treatment, and the comments on `colorAt` and `updateCellSize` should say where the rounding difference goes.

After the change, width 1000 with 3 colors draws the last cell from 666 to 1000, and x = 999.5 returns `colors[2]`. Width 200 draws the last cell from 134 to 200, and `colorAt(199, 0)` still gives `colors[2]` as before. Points beyond the view length, such as a drag that leaves the view, still fall past every cell and keep returning the current selection. The inclusive-edge rule between neighbouring cells is unchanged, because only the last cell's end moves.

A test should pin that a horizontal picker of width 1000 with three colors maps x = 999.5 to the third color, and that a vertical picker does the same for y. It should also check that x = 333 still maps to the first color.

@@ -103,21 +103,24 @@
     
     /**
      * Walks the cells and adds cellSize to the offset each step. Both edges count as inside, so a
-     * point on a shared edge matches the earlier cell: with cellSize 50, x = 50 gives colors[0]. A
-     * point past every cell returns the current selection.
+     * point on a shared edge matches the earlier cell: with cellSize 50, x = 50 gives colors[0]. The
+     * last cell ends at the view's far edge rather than after cellSize, so rounding leaves no gap
+     * and no overhang. A point past every cell returns the current selection.
      */
     public final int colorAt(float x, float y) {
         int cx = 0;
         if (orientation == 0) {
             for (int i = 0; i < colors.length; i++) {
-                if (cx <= x && cx + cellSize >= x) {
+                int end = (i == colors.length - 1) ? viewWidth : cx + cellSize;
+                if (cx <= x && end >= x) {
                     return colors[i];
                 }
                 cx += cellSize;
             }
         } else {
             for (int i = 0; i < colors.length; i++) {
-                if (y >= cx && y <= cx + cellSize) {
+                int end = (i == colors.length - 1) ? viewHeight : cx + cellSize;
+                if (y >= cx && y <= end) {
                     return colors[i];
                 }
                 cx += cellSize;
@@ -129,7 +132,8 @@
     /**
      * Rounding can leave pixels uncovered or push the last cell past the edge. For example, width
      * 1000 with 3 colors gives 333, leaving 1 pixel; width 200 with 3 colors gives 67, spanning
-     * 201.
+     * 201. colorAt and onDraw absorb the difference in the last cell, which always ends at the
+     * view's edge.
      */
     public final int updateCellSize() {
         if (orientation == 0) {
@@ -270,6 +274,10 @@
                 paint.setColor(colors[i]);
                 rect.left = rect.right;
                 rect.right = rect.left + cellSize;
+                // The last cell ends at the right edge, absorbing any rounding error in cellSize.
+                if (i == colors.length - 1) {
+                    rect.right = canvas.getWidth();
+                }
                 // Matching is by color value, so every cell holding the selected color is drawn at
                 // full height.
                 if (hasSelection && colors[i] == selectedColor) {
@@ -293,6 +301,10 @@
                 paint.setColor(colors[i]);
                 rect.top = rect.bottom;
                 rect.bottom = rect.top + cellSize;
+                // The last cell ends at the bottom edge, absorbing any rounding error in cellSize.
+                if (i == colors.length - 1) {
+                    rect.bottom = canvas.getHeight();
+                }
                 if (hasSelection && colors[i] == selectedColor) {
                     rect.left = 0;
                     rect.right = canvas.getWidth();
